Applying a template to a clip is all or nothing today: the filter, color adjustment, dashboard, music, keyframes and speed ranges always arrive together, and saving writes all of them too. Someone who likes only the look of a template has to undo the rest by hand. Callers should be able to choose which of these parts are carried over, both when loading and when saving. A part left out should come back as in an empty edit, and leaving out the music should also leave the clip's own volume at its default. Existing calls must behave exactly as before.

The converter takes a template as one block. `loadTemplateAsMediaEditInfo` accepts only a `TemplateBean` and a `KdMedia`, and its body goes through filter, color adjust, dashboard and music with no way to opt out of any of them. `saveMediaEditInfoAsTemplateFile` is the same in the other direction: apart from the edit state, the stabilization mode and the source, the only thing a caller can choose is the file name.

The obvious way to skip a part on load is to skip its step, but that is not enough. The existing comment on the music step says that a blank audio URL leaves any music that came from the `MediaEditInfo` part of the JSON. The edit state is therefore already populated before the steps run. If I merely skip the music step, a song stored in that part of the file still reaches the editor, and the same risk applies to the filter and the dashboard.

So leaving out a part has to mean two things: its template section is not applied, and whatever the parsed edit state already holds for it is cleared. I do the clearing once, in `clearExcludedParts`, before the filter step. After that, each step only has to check whether its part is wanted.

A cleared part takes its values from a fresh `MediaEditInfo()`. Literal values would be a second copy of defaults that belong to that class, and the two could drift apart. Color adjust is the exception: the comment above the steps says that running it without a section resets every toning item to 0 and off. I therefore call `loadColorAdjustConfig` with null, so a left-out part looks the same as a template without that section.

Keyframes and speed ranges have no step of their own on this path, since they sit in `timePoints`. Excluding one of them removes the time points of that type and leaves every other type alone. I keep them as two separate choices, because a speed ramp depends on the rhythm of the clip while a keyframe is about where the camera looks, and wanting only one of them is quite reasonable.

The clip's own sound needs a decision. The load sets `sourceAudioVolume` to `0F` whenever a template is applied, which makes sense when the template brings music. If the music is declined and the volume stays at 0, the user gets a silent clip with nothing in its place. I therefore treat that volume as belonging to the music part and restore its default when music is excluded. This only works if the clearing runs after the `0F` assignment, so the order of those two statements matters.

A template with an `mAudioUrl` whose file name is `beat.mp3` and an `mAudioName` of `Beat` shows the difference. Today the result always has `sourceAudioVolume` at 0 and a `MediaBackMusic` named `Beat`, pointing at `beat.mp3` in `TEMPLATE_DIR`. With every part except `MUSIC` requested, `music` and `sourceAudioVolume` both have the values of an empty `MediaEditInfo`, and the audio URL is never looked at. A call that passes no set still gets `Beat` and volume 0.

For the time points, take a parsed template with a keyframe at 3 and a speed range from 4 to 6. The load currently returns both, because none of the steps touches them. Without `SPEED` in the set, the keyframe at 3 remains and the range from 4 to 6 is gone. Without `KEYPOINT` it is the other way round.

The third value of the returned triple also has to stay meaningful. It is the result of `loadFilterConfig`, or true when the template has no filter section, and it becomes false when a filter is swapped because of a bit-depth mismatch. When the filter is left out, nothing can be swapped, so the value is true. There is a useful side effect: a filter name that the enum does not know can no longer throw and fail the whole load if the caller never asked for the filter. The dashboard step gains the same property.

`loadFilterConfig` already takes the nullable `original.filter`, and it has to return true for a null section to keep today's result, which it does. That lets me replace the `let` and elvis chain with a plain if expression. The music step changes shape for a similar reason: its `let` block has an inner branch that evaluates to null only to do nothing, and a second condition would make that harder to read. One `if` over a local `audioUrl` covers both conditions.

When saving, the clearing runs on `mediaEditInfoForTemplate`, which is the copy and not the live edit state. It has to come after `processedSource` has been computed, so that the stored minimum duration does not depend on which parts are kept, and before `json1` is built, so that the edit fields in the file are cleared as well. The filter, color adjust and dashboard sections are derived from the same copy afterwards, so they follow without further work. The file keeps its layout: an excluded part is stored the way an edit that never used it would be stored.

I considered separate boolean parameters, but six flags on two functions are easy to mix up at a call site, and every new part would add another. A set of enum constants reads better, and `ALL_TEMPLATE_PARTS` lets a caller write "everything except music" as a subtraction. I also considered having callers clear the returned `MediaEditInfo` themselves. That would spread the volume rule across view models, and it could not prevent an unwanted filter from failing the load.

Compatibility rests on the new argument coming last with a default of all parts. `EditViewModel` and `SimpleEditVideoViewModel` call the loader with two arguments, and `EditViewModel` saves with three, so those calls keep compiling. With the full set, `clearExcludedParts` returns before it creates or changes anything, and every step runs as it does now. An empty set is valid too: it clears all six parts and still returns the stabilization mode read from the file's options.

Tests should pin the default first: loading without the new argument must equal loading with the full set. Then one case per part should check that only that part goes back to its default, including a template whose embedded edit state carries music while the bean has no audio URL. A filter with an unknown name should still load when the filter is excluded. For saving, I want to check that the passed-in edit state is unchanged and that `minDuration` is the same with and without speed ranges.

@@ -8,7 +8,8 @@
  * sections, rewrites exponent-form numbers, and writes the file through MediaStore or a direct
  * file write depending on the Android version. For 180-degree sources, projections are stored in
  * their dual form and turned back into single form on load; the object keeps no state between
- * calls.
+ * calls. Both directions accept the set of template parts to carry over; a part left out falls
+ * back to the defaults of an empty edit state.
  */
 package com.sydalix.qoocam.ui.album.utils
 
@@ -86,10 +87,14 @@
 
     /**
      * 加载模版, 返回 MediaEditInfo 和 StabMode 的三元组 ( 包含 MusicFile )
+     * @param templateBean 模版
+     * @param kdMedia 当前素材, 用于判断 10bit / 8bit
+     * @param parts 需要应用的模版部分, 默认全部; 未包含的部分恢复为默认值
      */
     fun loadTemplateAsMediaEditInfo(
         templateBean: TemplateBean?,
-        kdMedia: KdMedia?
+        kdMedia: KdMedia?,
+        parts: Set<TemplatePart> = ALL_TEMPLATE_PARTS
     ): Triple<MediaEditInfo, StabMode, Boolean> {
         // Every failure in the body, including Gson errors and the enum valueOf calls inside the
         // helpers, lands in the catch below and yields the same default triple as a missing
@@ -133,9 +138,14 @@
                 }
             }
             // The steps below run in a fixed order over the same mediaEditInfo: filter, then color
-            // adjust, then dashboard, then music. Color adjust runs even when the template has no
-            // such section, which resets every toning item to 0 and off.
+            // adjust, then dashboard, then music. Each one is skipped when its part is not
+            // requested. A requested color adjust runs even when the template has no such section,
+            // which resets every toning item to 0 and off.
             mediaEditInfo.sourceAudioVolume = 0F // 不使用当前素材声音
+            // The parsed edit fields may already carry values for a part that is not requested, so
+            // they are cleared first. This has to follow the volume line above, because leaving
+            // out the music also restores the default volume of the clip.
+            clearExcludedParts(mediaEditInfo, parts)
             // 10bit or 8bit
             val mediaInfo = kdMedia?.getMediaInfo()
             // The clip's bit depth decides whether the template filter fits. A dynamicRange below
@@ -147,32 +157,34 @@
                 8
             }
             // filter
-            var isJustTemplateLutName = original.filter?.let {
+            val isJustTemplateLutName = if (TemplatePart.FILTER in parts) {
                 // 处理 filter
-                loadFilterConfig(it, mediaEditInfo, bits)
-            } ?: true
+                loadFilterConfig(original.filter, mediaEditInfo, bits)
+            } else {
+                // Without the filter part nothing can be substituted.
+                true
+            }
             // colorAdjust
-            loadColorAdjustConfig(original.colorAdjust, mediaEditInfo)
+            if (TemplatePart.COLOR_ADJUST in parts) {
+                loadColorAdjustConfig(original.colorAdjust, mediaEditInfo)
+            }
             // dashboard
-            original.dashboard?.let {
+            if (TemplatePart.DASHBOARD in parts) {
                 // 处理 dashboard
-                loadDashboardConfig(it, mediaEditInfo)
+                loadDashboardConfig(original.dashboard, mediaEditInfo)
             }
 
             // music
-            templateBean.mAudioUrl.let {
-                // A blank audio URL leaves any music that came from the MediaEditInfo part of the
-                // JSON. Otherwise the music points at the same-named file in TEMPLATE_DIR, with an
-                // empty name when mAudioName is null; that file's existence is not checked here.
-                if (it.isNullOrEmpty()) {
-                    null
-                } else {
-                    //音乐文件路径
-                    val musicFilePath = FileUtils.TEMPLATE_DIR + FileUtils.getFileName(it)
-                    val music = MediaBackMusic(true, templateBean.mAudioName ?: "", musicFilePath)
-                    // 处理 backmusic
-                    mediaEditInfo.music = music
-                }
+            // With the music part requested, a blank audio URL leaves any music that came from the
+            // MediaEditInfo part of the JSON. Otherwise the music points at the same-named file in
+            // TEMPLATE_DIR, with an empty name when mAudioName is null; that file's existence is
+            // not checked here.
+            val audioUrl = templateBean.mAudioUrl
+            if (TemplatePart.MUSIC in parts && !audioUrl.isNullOrEmpty()) {
+                //音乐文件路径
+                val musicFilePath = FileUtils.TEMPLATE_DIR + FileUtils.getFileName(audioUrl)
+                // 处理 backmusic
+                mediaEditInfo.music = MediaBackMusic(true, templateBean.mAudioName ?: "", musicFilePath)
             }
             // options
             val options = GsonUtils.fromJson(content, MediaOptions::class.java)
@@ -265,13 +277,15 @@
      * @param stabMode StabMode 上下文
      * @param source MediaSource 上下文
      * @param fileName 文件名称可空, 会有默认值, 如 "template_时间戳.json"
+     * @param parts 需要写入模版的部分, 默认全部; 未包含的部分按默认值写入
      * @return 保存后的文件路径, 失败返回 null
      */
     fun saveMediaEditInfoAsTemplateFile(
         mediaEditInfo: MediaEditInfo,
         stabMode: StabMode,
         source: MediaSource,
-        fileName: String? = null
+        fileName: String? = null,
+        parts: Set<TemplatePart> = ALL_TEMPLATE_PARTS
     ): String? {
         // The deep copy keeps the caller's live edit state untouched, since the steps below
         // rewrite time points, drop TRIM points and change projections on the copy.
@@ -292,6 +306,10 @@
                     }
                 }
             }
+            // Parts that are not requested are cleared on the copy before it is serialized, so
+            // both the edit fields and the template sections built from it below leave them out.
+            // The source duration is already computed and does not depend on the chosen parts.
+            clearExcludedParts(mediaEditInfoForTemplate, parts)
             // The options object carries only stabMode. It is merged into the same top-level JSON
             // so loading can read it back by parsing the file as MediaOptions.
             var options = MediaOptions()
@@ -899,6 +917,66 @@
         }
     }
 
+    /**
+     * Puts every part missing from the given set back to the state of an empty edit. Parts in the
+     * set are left as they are, and with the full set nothing is touched.
+     */
+    private fun clearExcludedParts(editInfo: MediaEditInfo, parts: Set<TemplatePart>) {
+        if (parts.containsAll(ALL_TEMPLATE_PARTS)) return
+
+        val defaults = MediaEditInfo()
+        if (TemplatePart.FILTER !in parts) {
+            editInfo.filterType = defaults.filterType
+            editInfo.lutStrength = defaults.lutStrength
+        }
+        if (TemplatePart.COLOR_ADJUST !in parts) {
+            // Same result as a template without a color adjust section.
+            loadColorAdjustConfig(null, editInfo)
+        }
+        if (TemplatePart.DASHBOARD !in parts) {
+            editInfo.dashboard = defaults.dashboard
+        }
+        if (TemplatePart.MUSIC !in parts) {
+            editInfo.music = defaults.music
+            // 没有背景音乐时, 素材声音恢复默认音量
+            editInfo.sourceAudioVolume = defaults.sourceAudioVolume
+        }
+        if (TemplatePart.KEYPOINT !in parts) {
+            editInfo.timePoints.removeAll { it.type == TimePoint.Type.KEYPOINT }
+        }
+        if (TemplatePart.SPEED !in parts) {
+            editInfo.timePoints.removeAll { it.type == TimePoint.Type.SPEED }
+        }
+    }
+
+    /**
+     * 模版中可以单独选择的部分
+     */
+    enum class TemplatePart {
+        // 滤镜 / LUT 及其强度
+        FILTER,
+
+        // 调色
+        COLOR_ADJUST,
+
+        // 仪表盘
+        DASHBOARD,
+
+        // 背景音乐, 以及素材自身的音量
+        MUSIC,
+
+        // 关键帧
+        KEYPOINT,
+
+        // 倍速
+        SPEED
+    }
+
+    /**
+     * 模版的全部部分, 例如 ALL_TEMPLATE_PARTS - TemplatePart.MUSIC 表示除音乐外的所有部分
+     */
+    val ALL_TEMPLATE_PARTS: Set<TemplatePart> = TemplatePart.values().toSet()
+
     // 裁剪段在原视频与新视频中的区间映射
     private data class SegmentMapping(
         val originalStart: Double,
